When scrolling is off, pressing a list row, dragging vertically well away and lifting the finger can still count as a click or long press on that row. A vertical drag should drop the press, as in an ordinary list, while slightly shaky taps keep working.

While `scrollable` is false, `onTouchEvent` returns true for every `ACTION_MOVE` without passing it to the superclass. That keeps the list still, but the superclass also relies on those moves to learn that a press has become a drag. It sees the down and then the up with nothing between, which looks like a tap. A parent that scrolls will probably take over the gesture and send a cancel, so the fault shows when no parent does, for instance when the surrounding content already fits the screen.

Passing the moves through is not an option, since the list would then scroll. Discarding the up event would leave the row pressed and the long-press timer running. Handing the superclass an `ACTION_CANCEL` is the platform's own way of ending a press, so I send one, copied from the current move, once the finger has travelled further than the scaled touch slop. Only vertical distance counts, because that is the direction in which a normal list gives up the press; sideways movement is treated as it is today.

Assume a slop of 8 pixels. A down at y 100, a move to y 160 and an up there currently reach the superclass as down and up, so the row is clicked. With the change the distance of 60 exceeds 8, the superclass gets down, cancel and up, and no click should follow. A move to y 104 is a distance of 4, so it is still just swallowed and the tap still clicks.

The cancel must go out once per gesture, so a flag is set on down and cleared when the cancel is sent. The same flag covers a move with no preceding down: an existing test sends a lone move at 10, 10 and expects true, and that path still only returns true. The down position is recorded even when scrolling is enabled, so switching it off mid-gesture compares against the right point. Tests should pin down that a long vertical drag clicks nothing, that a move within the slop still clicks, and that a fresh tap after a cancelled drag works.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,6 +19,12 @@
      * Defaults to false, so moves are swallowed until scrolling is enabled.
      */
     private boolean scrollable;
+    
+    /** The y position at which the current touch went down. */
+    private float pressY;
+    
+    /** Whether the current touch may still end as a click. */
+    private boolean pressPending;
     
     /** Sets a value indicating the list-view can be scrolled. */
     public void setScrollable(final boolean value)
@@ -51,8 +58,26 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev)
     {
-    	if (!this.scrollable && ev.getAction() == MotionEvent.ACTION_MOVE)
+    	final int action = ev.getAction();
+    	if (action == MotionEvent.ACTION_DOWN)
+    	{
+    		this.pressY = ev.getY();
+    		this.pressPending = true;
+    	}
+    	else if (!this.scrollable && action == MotionEvent.ACTION_MOVE)
+    	{
+    		final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    		if (this.pressPending && Math.abs(ev.getY() - this.pressY) > touchSlop)
+    		{
+    			//the finger was dragged, so cancel the press instead of letting it end as a click
+    			this.pressPending = false;
+    			final MotionEvent cancel = MotionEvent.obtain(ev);
+    			cancel.setAction(MotionEvent.ACTION_CANCEL);
+    			super.onTouchEvent(cancel);
+    			cancel.recycle();
+    		}
     		return true;
+    	}
     	return super.onTouchEvent(ev);
     }
 
